Opening the EPUB style panel can change a book's styling before the reader touches anything. If a stored font size, line height, margin, paragraph space or indent does not fall exactly on a slider step, the panel replaces it with a step's value, sometimes a distant one, and that value is kept when the panel closes. Opening and closing the panel should leave all these values as they were, with each slider starting at the step closest to the stored value. Values should change only when the reader changes them, and the reset button must still restore its fixed defaults every time.

The trouble is in how the numeric controls get their starting position. Each init function turns the stored value into a slider step and passes that step to the matching setCurrentX method. That method does more than place the slider. It also writes the step's own value into config and calls the change method on epubView. The starting position is therefore treated exactly like an adjustment by the reader. Since config is the working copy that goes to ReConfig when the view is destroyed, whatever the opening writes there is also what gets committed on close.

For a value that sits exactly on a step, this does no harm, because the round trip gives the same number back. For anything else the value is lost. The getters make it worse, because most of them match floats exactly and send everything else to a fixed fallback step. The fallback has nothing to do with how large the stored value is, so the jump can be big.

Take a leftRightMargin of 2.8. It matches none of the six values in getCurrentLeftRightSeekValue, so the result is step 2. setCurrentLeftRight(2) then stores 1.0 and shows it. A wide margin collapses to about a third of its size because the reader looked at the panel. With the new lines, 2.8 is 0.2 away from 3.0 and 0.3 away from 2.5, so the slider and label show step 6, and config still holds 2.8.

Font size has its own hole. getCurrentFontSizeSeekValue covers sizes up to 300 and the range 320 to 420, and everything else becomes step 6. A stored 310 falls between the two ranges, so opening the panel stores 120. After the change, 310 lies equally far from 300 and 320. I let ties go to the lower step, so the slider starts at 24 while the stored size remains 310.

There are really two faults, then: placing a slider writes to config, and the step it picks may not be a close one. Fixing only the second would still round every in-between value on open. Fixing only the first would preserve the value but leave the slider in a misleading place, and the next tap on plus or minus would start from there. I want both fixed together.

For the first fault, I separate showing a step from applying it. A shared helper clears the original toggle, moves the slider and writes the label, which are the same three statements at the top of all six setters today. Each setting gets a small method that supplies its own view ids, the init functions call that one, and the setters call it before storing and applying. Because the listener is attached only after the first placement, moving the slider at that point triggers nothing.

An alternative would be to keep calling the setters and put the stored value back afterwards. That would still push a wrong value to epubView for a moment and then need a second call to correct it. A flag telling the setters to skip their writes would also work, but it would be a hidden mode in six methods. Two plainly separate operations are easier to read and harder to misuse.

For the second fault, I compare the stored value with the values the steps actually have. The left and right margin has its own six values, while the top and bottom margin, paragraph space and indent all use 0.1 followed by 0.5 to 2.5. At the moment each of these lists is written out twice, once in the setter and once in the getter. Holding them as arrays gives both directions one source, so they cannot drift apart. A step outside the array still leaves the stored value alone, just as an unmatched branch does now.

Font size follows a formula, so I move that formula into its own method and let the search run over its thirty results. The answer for steps above 30 stays 120, and steps at or below 24 keep the same arithmetic. Line height is evenly spaced, so rounding to the nearest step is enough. Today 1.75 is truncated to step 4 and stored as 1.6; with rounding it shows step 5, whose value is 1.8, and stays 1.75. I also keep that step within the slider's own range, so the label cannot show a number the slider is unable to reach.

The reset button needs attention because of this change. It sets each slider's progress and relies on the listener, with an additional click only when the original toggle is selected. That works now because the slider and config always agree once the panel is open. They will no longer have to. With a leftRightMargin of 1.2 the slider starts on step 2, which is also the reset step, so setting progress to 2 fires nothing, the toggle is not selected, and 1.2 would survive a reset.

I therefore have reset call the setters directly with the same steps as before: 6, 5, 2, 1, 1 and 3. Each setter clears the toggle and stores its value whatever position the slider is in. The cost is that when the slider does move, the listener applies the step and the setter then applies it again. Both calls carry the same value, so the result is identical, and a reset is rare enough that I prefer the certainty.

One consequence is worth accepting knowingly. When a stored value lies between steps, the label shows the nearest step's number, and choosing exactly that step means moving the slider away and back. That seems right to me, since the value then changes only through an action by the reader. Values of 0 keep meaning the original setting and still take the other branch in every init function.

Opening the panel will also no longer call the six numeric change methods on epubView. The view is probably already laid out from the same stored config, which makes those calls redundant, but that should be checked by opening the panel on a book with custom values. EpubMainFragment creates the panel with a no-argument constructor, and that remains valid. The comments that describe the first placement as going through the setters, and the stored size as being applied, have to be corrected as well.

Tests should open the panel with in-between values such as 310, 1.75 and 2.8, check the slider positions, and confirm that config is unchanged and that no numeric change method was called. A second case should pass the value of every step through its getter and expect the same step back, which protects books already styled from this panel. A third should start with a leftRightMargin of 1.2, press reset and expect 1.0, because that is the case the old reset logic would miss.

@@ -4,8 +4,9 @@
  * epubView. onCreate copies viewModel.mConfig into config. Every slider, "original" toggle,
  * selector and the font subject writes into that copy, then calls the matching change method on
  * the view. Each numeric setting has a setCurrentX method that maps a slider step to a config
- * value, and a get...SeekValue method that maps a stored value back to a step for the starting
- * position. When the view is destroyed, the whole copy goes to ReConfig together with the
+ * value, and a get...SeekValue method that maps a stored value back to the nearest step for the
+ * starting position. Placing the sliders at the start leaves the numeric values in config as they
+ * are. When the view is destroyed, the whole copy goes to ReConfig together with the
  * global-style checkbox. Brightness is the exception: it is written straight to the activity
  * window instead.
  */
@@ -63,6 +64,15 @@
      */
     lateinit var config: BDBePubViewConfig
 
+    /**
+     * Left and right margins of steps 1 to 6, in step order.
+     */
+    private val leftRightSteps = floatArrayOf(0.5f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f)
+    /**
+     * Values of steps 1 to 6 for the top and bottom margin, the paragraph space and the indent.
+     */
+    private val spaceSteps = floatArrayOf(0.1f, 0.5f, 1.0f, 1.5f, 2.0f, 2.5f)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disposeBag = CompositeDisposable()
@@ -120,9 +130,8 @@
 
     /**
      * Wires every control. The tabs, font button, global checkbox and reset button come first.
-     * Then each init...Setting places its slider from config before attaching its listener, so
-     * this first placement goes straight through the setCurrentX methods and not through a
-     * listener.
+     * Then each init...Setting places its slider before attaching its listener, so this first
+     * placement only moves widgets and changes no setting.
      */
     private fun initView() {
 
@@ -213,38 +222,26 @@
     }
 
     /**
-     * Returns every control to a fixed default by driving the widgets, so the usual listeners
-     * update config and show each change. Setting a slider's progress fires its listener only when
-     * the value changes, and that already clears the original toggle. The extra click covers a
-     * slider that was already at that step: for font size at 6 with original selected, the click
-     * calls setCurrentFontSize(6), which stores 120.
+     * Returns every control to a fixed default. The numeric settings go through their setCurrentX
+     * methods and not through the sliders alone: a slider may already stand on the default step
+     * while config holds a value between two steps, and setting the same progress again would not
+     * fire its listener.
      */
     private fun resetConfig() {
         // Picks the tenth theme button.
         requireView().findViewById<ImageView>(R.id.iv_tbg_10).performClick()
         // Step 6 gives a font size of 70 + 5 * 10 = 120.
-        requireView().findViewById<SeekBar>(R.id.sb_font_size).progress   = 6
-        requireView().findViewById<ImageView>(R.id.iv_font_size_original).let { if(it.isSelected) { it.performClick() } }
-
+        setCurrentFontSize(6)
         // Step 5 gives a line height of 1.0 + 4 * 0.2 = 1.8.
-        requireView().findViewById<SeekBar>(R.id.sb_line_space).progress      = 5
-        requireView().findViewById<ImageView>(R.id.iv_line_space_original).let { if(it.isSelected) { it.performClick() } }
-
+        setCurrentLineSpace(5)
         // Step 2 gives a left and right margin of 1.0.
-        requireView().findViewById<SeekBar>(R.id.sb_left_right).progress      = 2
-        requireView().findViewById<ImageView>(R.id.iv_left_right_original).let { if(it.isSelected) { it.performClick() } }
-
+        setCurrentLeftRight(2)
         // Step 1 gives a top and bottom margin of 0.1. The paragraph space below uses the same
         // step and value.
-        requireView().findViewById<SeekBar>(R.id.sb_top_bottom).progress      = 1
-        requireView().findViewById<ImageView>(R.id.iv_top_bottom_original).let { if(it.isSelected) { it.performClick() } }
-
-        requireView().findViewById<SeekBar>(R.id.sb_paragraph_space).progress = 1
-        requireView().findViewById<ImageView>(R.id.iv_paragraph_space_original).let { if(it.isSelected) { it.performClick() } }
-
+        setCurrentTopBottom(1)
+        setCurrentParagraphSpace(1)
         // Step 3 gives an indent of 1.0.
-        requireView().findViewById<SeekBar>(R.id.sb_indent).progress          = 3
-        requireView().findViewById<ImageView>(R.id.iv_indent_original).let { if(it.isSelected) { it.performClick() } }
+        setCurrentIndent(3)
 
         // Selects NONE_ALIGN, the fifth alignment button.
         requireView().findViewById<ImageView>(R.id.iv_paragraph_ori).performClick()
@@ -255,13 +252,13 @@
 
     /**
      * A font size of 0 means the original size. In that case only the original toggle is marked,
-     * and the slider stays where the layout put it. Otherwise the stored size is turned into a
-     * step and applied.
+     * and the slider stays where the layout put it. Otherwise the step nearest to the stored size
+     * is shown, and the stored size itself is kept.
      */
     private fun initFontSizeSetting() {
         if (config.fontsize != 0) {
             val seekbarIndex = getCurrentFontSizeSeekValue(config.fontsize)
-            setCurrentFontSize(seekbarIndex)
+            showFontSizeStep(seekbarIndex)
         } else {
             requireView().findViewById<ImageView>(R.id.iv_font_size_original).isSelected = true
         }
@@ -315,7 +312,7 @@
      */
     private fun initLineSpaceSetting() {
         if (config.lineHeight != 0f) {
-            setCurrentLineSpace(getLineSapceSeekValue(config.lineHeight))
+            showLineSpaceStep(getLineSapceSeekValue(config.lineHeight))
         } else {
             requireView().findViewById<ImageView>(R.id.iv_line_space_original).isSelected = true
         }
@@ -361,11 +358,11 @@
     }
 
     /**
-     * Follows the same pattern. Only steps 1 to 6 have margin values in setCurrentLeftRight.
+     * Follows the same pattern. Only steps 1 to 6 have margin values in leftRightSteps.
      */
     private fun initLeftRightSetting() {
         if (config.leftRightMargin != 0f) {
-            setCurrentLeftRight(getCurrentLeftRightSeekValue(config.leftRightMargin))
+            showLeftRightStep(getCurrentLeftRightSeekValue(config.leftRightMargin))
         } else {
             requireView().findViewById<ImageView>(R.id.iv_left_right_original).isSelected = true
         }
@@ -412,7 +409,7 @@
      */
     private fun initTopBottomSetting() {
         if (config.topBottomMargin != 0f) {
-            setCurrentTopBottom(getCurrentTopBottomSeekValue(config.topBottomMargin))
+            showTopBottomStep(getCurrentTopBottomSeekValue(config.topBottomMargin))
         } else {
             requireView().findViewById<ImageView>(R.id.iv_top_bottom_original).isSelected = true
         }
@@ -461,7 +458,7 @@
      */
     private fun initParagraphSpaceSetting() {
         if (config.paragraphMargin != 0f) {
-            setCurrentParagraphSpace(getCurrentParagraphSeekValue(config.paragraphMargin))
+            showParagraphSpaceStep(getCurrentParagraphSeekValue(config.paragraphMargin))
         } else {
             requireView().findViewById<ImageView>(R.id.iv_paragraph_space_original).isSelected = true
         }
@@ -508,7 +505,7 @@
      */
     private fun initIndentSetting() {
         if (config.indent != 0f) {
-            setCurrentIndent(getCurrentIndentSeekValue(config.indent))
+            showIndentStep(getCurrentIndentSeekValue(config.indent))
         } else {
             requireView().findViewById<ImageView>(R.id.iv_indent_original).isSelected = true
         }
@@ -599,40 +596,65 @@
     }
 
     /**
-     * Turns a slider step into a font size. It clears the original toggle, syncs the slider and
-     * label, stores the size and shows it. Steps 1 to 24 rise by 10 (step 6 gives 120, step 24
-     * gives 300), and steps 25 to 30 rise by 20 (step 30 gives 420).
+     * Shows a step on one setting's widgets: clears the original toggle, moves the slider and
+     * writes the label. It stores nothing itself, but once the slider has its listener, moving it
+     * here fires that listener.
+     */
+    private fun showStep(originalId: Int, seekBarId: Int, labelId: Int, step: Int) {
+        requireView().findViewById<ImageView>(originalId).isSelected = false
+        requireView().findViewById<SeekBar>(seekBarId).progress = step
+        requireView().findViewById<TextView>(labelId).text = step.toString()
+    }
+
+    /**
+     * Returns the step, counted from 1, whose value is closest to the given one. Of two equally
+     * close steps, the lower one wins.
+     */
+    private fun getNearestStep(steps: FloatArray, value: Float): Int {
+        var nearest = 0
+        for (i in steps.indices) {
+            if (Math.abs(steps[i] - value) < Math.abs(steps[nearest] - value)) {
+                nearest = i
+            }
+        }
+        return nearest + 1
+    }
+
+    private fun showFontSizeStep(step: Int) {
+        showStep(R.id.iv_font_size_original, R.id.sb_font_size, R.id.tv_current_font_size, step)
+    }
+
+    /**
+     * Turns a slider step into a font size. It shows the step, stores the size and applies it.
      */
     private fun setCurrentFontSize(value: Int) {
-
-
-        requireView().findViewById<ImageView>(R.id.iv_font_size_original).isSelected = false
-        requireView().findViewById<SeekBar>(R.id.sb_font_size).progress = value
-        requireView().findViewById<TextView>(R.id.tv_current_font_size).text = value.toString()
-
-        // Steps 1..24 map to 70..300 in steps of 10, steps 25..30 to 320..420 in steps of 20
-        if (value <= 24) {
-            config.fontsize = 70 + (value - 1) * 10
-        } else if (value in 25..30) {
-            config.fontsize = 300 + (value - 24) * 20
-        } else {
-            // Steps above 30 fall back to 120, the size of step 6.
-            config.fontsize = 120
-        }
+        showFontSizeStep(value)
+        config.fontsize = getFontSizeOfStep(value)
 
         viewModel.epubView?.changeFontSize(config.fontsize)
     }
 
     /**
-     * Reverses setCurrentFontSize. 120 gives (120 - 70) / 10 + 1 = 6, and 360 gives (360 - 300) /
-     * 20 + 24 = 27. Sizes above 300 but outside 320 to 420 give step 6.
+     * Steps 1 to 24 rise by 10 (step 6 gives 120, step 24 gives 300), and steps 25 to 30 rise by
+     * 20 (step 30 gives 420). Steps above 30 fall back to 120, the size of step 6.
+     */
+    private fun getFontSizeOfStep(step: Int): Int {
+        return when {
+            (step <= 24) -> 70 + (step - 1) * 10
+            (step in 25..30) -> 300 + (step - 24) * 20
+            else -> 120
+        }
+    }
+
+    /**
+     * Finds the nearest of the 30 font sizes. 120 gives step 6, 360 gives 27 and 310 gives 24.
      */
     private fun getCurrentFontSizeSeekValue(value: Int): Int {
-        return when {
-            (value <= 300) -> (value - 70) / 10 + 1
-            (value in 320..420) -> (value - 300) / 20 + 24
-            else -> 6
-        }
+        return getNearestStep(FloatArray(30) { getFontSizeOfStep(it + 1).toFloat() }, value.toFloat())
+    }
+
+    private fun showLineSpaceStep(step: Int) {
+        showStep(R.id.iv_line_space_original, R.id.sb_line_space, R.id.tv_line_space_size, step)
     }
 
     /**
@@ -640,172 +662,91 @@
      * applied here.
      */
     private fun setCurrentLineSpace(value: Int) {
-
-
-        requireView().findViewById<ImageView>(R.id.iv_line_space_original).isSelected = false
-        requireView().findViewById<SeekBar>(R.id.sb_line_space).progress = value
-        requireView().findViewById<TextView>(R.id.tv_line_space_size).text = value.toString()
-
+        showLineSpaceStep(value)
         config.lineHeight = 1.0f + (value - 1) * 0.2f
 
         viewModel.epubView?.changeLineSpace(config.lineHeight)
     }
 
     /**
-     * Reverses that formula and truncates with toInt, so a stored 1.0 gives step 1.
+     * Reverses that formula and rounds to the nearest step, from 1 up to the slider's last step.
      */
     private fun getLineSapceSeekValue(value: Float): Int {
-        return ((value - 1.0f) / 0.2f + 1).toInt()
-    }
-
-    /**
-     * Steps 1 to 6 map to margins from 0.5 to 3.0 in steps of 0.5. Any other step leaves
+        val lastStep = requireView().findViewById<SeekBar>(R.id.sb_line_space).max
+        return (Math.round((value - 1.0f) / 0.2f) + 1).coerceAtMost(lastStep).coerceAtLeast(1)
+    }
+
+    private fun showLeftRightStep(step: Int) {
+        showStep(R.id.iv_left_right_original, R.id.sb_left_right, R.id.tv_left_right_space_size, step)
+    }
+
+    /**
+     * Takes the margin from leftRightSteps. Any step outside the table leaves
      * config.leftRightMargin as it was but still shows it.
      */
     private fun setCurrentLeftRight(value: Int) {
-
-
-        requireView().findViewById<ImageView>(R.id.iv_left_right_original).isSelected = false
-        requireView().findViewById<SeekBar>(R.id.sb_left_right).progress = value
-        requireView().findViewById<TextView>(R.id.tv_left_right_space_size).text = value.toString()
-
-        when (value) {
-            1 -> config.leftRightMargin = 0.5f
-            2 -> config.leftRightMargin = 1.0f
-            3 -> config.leftRightMargin = 1.5f
-            4 -> config.leftRightMargin = 2.0f
-            5 -> config.leftRightMargin = 2.5f
-            6 -> config.leftRightMargin = 3f
-        }
+        showLeftRightStep(value)
+        leftRightSteps.getOrNull(value - 1)?.let { config.leftRightMargin = it }
 
         viewModel.epubView?.changeLeftRightSpace(config.leftRightMargin)
     }
 
-    /**
-     * Matches the float exactly against the six margins. Any other value starts the slider on step
-     * 2 (1.0).
-     */
     private fun getCurrentLeftRightSeekValue(value: Float): Int {
-        return when (value) {
-            0.5f -> 1
-            1f -> 2
-            1.5f -> 3
-            2f -> 4
-            2.5f -> 5
-            3f -> 6
-            else -> 2
-        }
-    }
-
-    /**
-     * Step 1 gives 0.1, and steps 2 to 6 give 0.5 to 2.5 in steps of 0.5. Any other step keeps the
-     * old margin.
+        return getNearestStep(leftRightSteps, value)
+    }
+
+    private fun showTopBottomStep(step: Int) {
+        showStep(R.id.iv_top_bottom_original, R.id.sb_top_bottom, R.id.tv_top_bottom_space_size, step)
+    }
+
+    /**
+     * Takes the margin from spaceSteps. Any step outside the table keeps the old margin.
      */
     private fun setCurrentTopBottom(value: Int) {
-
-
-        requireView().findViewById<ImageView>(R.id.iv_top_bottom_original).isSelected = false
-        requireView().findViewById<SeekBar>(R.id.sb_top_bottom).progress = value
-        requireView().findViewById<TextView>(R.id.tv_top_bottom_space_size).text = value.toString()
-
-        when (value) {
-            1 -> config.topBottomMargin = 0.1f
-            2 -> config.topBottomMargin = 0.5f
-            3 -> config.topBottomMargin = 1.0f
-            4 -> config.topBottomMargin = 1.5f
-            5 -> config.topBottomMargin = 2.0f
-            6 -> config.topBottomMargin = 2.5f
-        }
+        showTopBottomStep(value)
+        spaceSteps.getOrNull(value - 1)?.let { config.topBottomMargin = it }
+
         viewModel.epubView?.changeTopBottomSpace(config.topBottomMargin)
     }
 
-    /**
-     * Values above 2.5 still land on step 6. Unmatched values at or below 2.5 start on step 1.
-     */
     private fun getCurrentTopBottomSeekValue(value: Float): Int {
-        return when {
-            (value == 0.1f) -> 1
-            (value == 0.5f) -> 2
-            (value == 1.0f) -> 3
-            (value == 1.5f) -> 4
-            (value == 2.0f) -> 5
-            (value == 2.5f || value > 2.5f) -> 6
-            else -> 1
-        }
-    }
-
-    /**
-     * Uses the same step table as the top and bottom margin: 0.1, then 0.5 to 2.5 in steps of 0.5.
+        return getNearestStep(spaceSteps, value)
+    }
+
+    private fun showParagraphSpaceStep(step: Int) {
+        showStep(R.id.iv_paragraph_space_original, R.id.sb_paragraph_space, R.id.tv_paragraph_space_space_size, step)
+    }
+
+    /**
+     * Uses the same step table as the top and bottom margin.
      */
     private fun setCurrentParagraphSpace(value: Int) {
-
-
-        requireView().findViewById<ImageView>(R.id.iv_paragraph_space_original).isSelected = false
-        requireView().findViewById<SeekBar>(R.id.sb_paragraph_space).progress = value
-        requireView().findViewById<TextView>(R.id.tv_paragraph_space_space_size).text = value.toString()
-
-        when (value) {
-            1 -> config.paragraphMargin = 0.1f
-            2 -> config.paragraphMargin = 0.5f
-            3 -> config.paragraphMargin = 1.0f
-            4 -> config.paragraphMargin = 1.5f
-            5 -> config.paragraphMargin = 2.0f
-            6 -> config.paragraphMargin = 2.5f
-        }
+        showParagraphSpaceStep(value)
+        spaceSteps.getOrNull(value - 1)?.let { config.paragraphMargin = it }
 
         viewModel.epubView?.changeParagraphSpace(config.paragraphMargin)
     }
 
-    /**
-     * Unmatched paragraph spaces start the slider on step 1.
-     */
     private fun getCurrentParagraphSeekValue(value: Float): Int {
-        return when (value) {
-            0.1f -> 1
-            0.5f -> 2
-            1.0f -> 3
-            1.5f -> 4
-            2.0f -> 5
-            2.5f -> 6
-            else -> 1
-        }
+        return getNearestStep(spaceSteps, value)
+    }
+
+    private fun showIndentStep(step: Int) {
+        showStep(R.id.iv_indent_original, R.id.sb_indent, R.id.tv_indent_space_size, step)
     }
 
     /**
      * Uses the same step table again, for the indent.
      */
     private fun setCurrentIndent(value: Int) {
-
-
-        requireView().findViewById<ImageView>(R.id.iv_indent_original).isSelected = false
-        requireView().findViewById<SeekBar>(R.id.sb_indent).progress = value
-        requireView().findViewById<TextView>(R.id.tv_indent_space_size).text = value.toString()
-
-        when (value) {
-            1 -> config.indent = 0.1f
-            2 -> config.indent = 0.5f
-            3 -> config.indent = 1.0f
-            4 -> config.indent = 1.5f
-            5 -> config.indent = 2.0f
-            6 -> config.indent = 2.5f
-        }
+        showIndentStep(value)
+        spaceSteps.getOrNull(value - 1)?.let { config.indent = it }
 
         viewModel.epubView?.changeIndentSpace(config.indent)
     }
 
-    /**
-     * Unmatched indents start the slider on step 3 (1.0).
-     */
     private fun getCurrentIndentSeekValue(value: Float): Int {
-        return when (value) {
-            0.1f -> 1
-            0.5f -> 2
-            1.0f -> 3
-            1.5f -> 4
-            2.0f -> 5
-            2.5f -> 6
-            else -> 3
-        }
+        return getNearestStep(spaceSteps, value)
     }
 
     /**
